After a scan, the filter can say how many files and directories it checked and how many it accepted, but nothing about the rest. When few items come through, nobody can tell whether ignore patterns, missing include matches, the modification-time threshold or the minimum file size dropped them.

We want the filter to report, separately for files and directories, how many were rejected for each of those reasons, with size applying to files only. The figures must start from zero again on reset. Which items are accepted, and the existing totals, must not change. Items turned away by the files-only or directories-only settings need no reason.

The filter already keeps per-scan figures: files checked, files accepted, directories checked, directories accepted. What it drops is everything between checked and accepted. Each rejection in the file and directory tests is a bare return of false, so the reason is known at the moment of the decision and then lost. The wizard scanner copies the checked totals into its execution info, so these numbers do reach a place where somebody wonders why a scan came back nearly empty.

Take a filter with the single include pattern .*\.txt and a minimum file size of 100, with the time test off. It is given report.txt of 50 bytes, notes.tmp, and a file called cvs. Under the present lines report.txt matches the include, passes the time test and fails the length comparison, while the other two run out of include patterns and reach the final return false. The result is three checked and none accepted. That is exactly the same outcome as three ignored files, or three files that are too old.

With the new counters the same three files give one file rejected by size and two files not included, with the ignored and time counts still at zero. The return values are identical and so are the checked and accepted totals. The difference is that a person can now see that the size limit cost one file and the include list cost two.

I want each rejected item to land under exactly one reason, the first one that stops it, because then the figures add up: checked equals accepted plus the sum of the reasons. Counting every rule an item would have failed sounds richer, but it would mean running tests that are skipped today, including extra file system calls for time and length, and the sums would no longer reconcile. First reason wins is also what the control flow already does.

That choice has a consequence worth stating. When include patterns exist, a name that matches none of them counts as not included, even if it would also match an ignore pattern, since the ignore loop only runs after an include match. The cvs file in my example shows it: it is reported as not included and not as ignored. Without include patterns the same file would be tested against the ignore list alone and, if the list holds cvs, counted as ignored.

The directory side needs more care, because its ignore rules and its time test are written out twice, once inside the include loop and once in the branch without include patterns. The two copies do the same thing: name patterns, then path patterns when a path was built, then the time test if includDirFlag is set, then the accepted counter. Adding counters to both copies would mean four ignore increments and two time increments that have to be kept in step.

So I move that common tail into one private method which takes the directory, its lower-cased name and the path, and both branches return its result. The order of the tests stays as it is, and a null path still skips the path loop. I keep it private because it is a detail of how a directory is decided, and the AbstractKnowledgeHdfsFileFilter subclass should not gain another hook by accident. The include loop keeps its own return on the first match, so later include patterns are still never tried.

For a directory example, take minTime 1000, the type that covers all items, includDirFlag true, and a directory last modified at 900 that no pattern ignores. The present lines compute a false time result, leave the accepted count alone and return false. The new lines return false as well and raise the directory time count to one. With includDirFlag false the time test is not consulted at all, before or after, so the directory is accepted and the time count stays at zero.

For files I leave the two branches where they are, since they really differ: the size test belongs only to the branch with include patterns. It is tempting to apply the size limit everywhere while I am here, but that would change which files are accepted, and reporting should not alter results. It does mean that the size figure can only move when include patterns are set, which is accurate, as size rejects nothing otherwise.

The time and size tests in the include branch need a small reshaping. Today the length is compared only if the time test passed and the minimum is not negative, and a single accepted variable carries the combined result. I split it so that a failed time test raises the time count, and only otherwise is the length looked at and, if too small, the size count raised. A file that is both too old and too small is therefore counted under time, and its length is still never read. A negative minimum still switches the size test off.

I considered an enum of reasons with an array or map of counts. It would be shorter in accessors, but the existing figures are plain protected int fields with getters, and callers read them that way. Plain ints also avoid a trap: this class is cloneable, and a field-by-field copy would share an array between two filters and mix their counts. Seven int fields are dull but behave like their neighbours. I give them getters only, as nothing outside needs to write them.

The files-only and directories-only settings also reject items that have already been counted as checked. I leave those without a reason: a whole kind is switched off by the caller, so the caller knows why the accepted number is zero. The sum therefore holds only while the matching setting is off, and the comment on the fields has to say so. Reset must clear all seven along with the existing four, otherwise a filter used for a second scan would report stale reasons beside fresh totals.

One thing still has to be checked: if the HDFS subclass overrides the file or directory test with a body of its own, its rejections will probably not show up in these counts until it raises them too. Its existing totals are not affected, because none of the present fields or method signatures change. The new names are additions, so current callers compile and get the same answers as before.

Tests should pin one item per reason and assert that only that counter moves, for files and for directories, with and without include patterns. I would add the precedence cases: a name failing both include and ignore, a file both too old and too small, and a directory matching an include and an ignore pattern, which must count as ignored. A mixed set should check that checked equals accepted plus all reasons, and a final case should call reset and expect every figure at zero.

@@ -92,6 +92,19 @@
 	protected int numOfAcceptedDirectories = 0;
 	protected int totalNumberOfDirectoriesChecked = 0;
 	
+	/**
+	 * Rejected items by reason. Each one is counted once, under the first test that stops it, so
+	 * "checked" equals "accepted" plus these counters. Items rejected by filesOnly or dirsOnly are
+	 * the exception: they are checked but get no reason.
+	 */
+	protected int numOfIgnoredFiles = 0;
+	protected int numOfNotIncludedFiles = 0;
+	protected int numOfFilesRejectedByTime = 0;
+	protected int numOfFilesRejectedBySize = 0;
+	protected int numOfIgnoredDirectories = 0;
+	protected int numOfNotIncludedDirectories = 0;
+	protected int numOfDirectoriesRejectedByTime = 0;
+	
 	
 	/**
 	 * acceptFile sets this before any test, so it reports that a non-directory was examined, not
@@ -311,68 +324,53 @@
 				if (isAcceptAllByIncludeDirPatterns() || (i < includeDirCount
 						? includeDirPatterns[i].matcher(fName).matches()
 						: includePathPatterns[i - includeDirCount].matcher(filePath).matches())) {
-					for (int j = 0; j < ignoreDirPatterns.length; j++) {
-						if (ignoreDirPatterns[j].matcher(fName).matches()){
-							return false;
-						} 
-					} 
-					
-					if (filePath != null) {
-						for (int j = 0; j < ignorePathPatterns.length; j++) {
-							if (ignorePathPatterns[j].matcher(filePath).matches()) {
-								return false;
-							}
-						}
-					}
-					
-					// Example: minTime 1000 and type ALL reject a directory last modified at 900,
-					// and it is not counted as accepted; with type FILES_ONLY the same directory
-					// is accepted.
-					if (includDirFlag) {
-						boolean acceptd =  acceptByMinTimeDir(pathname);
-						if (acceptd) numOfAcceptedDirectories++;
-						return acceptd;
-					} else { 
-						numOfAcceptedDirectories++;
-						return true;
-					}
+					return acceptCandidateDirectory(pathname, fName, filePath);
 				}
 			}
 			
 			// Reached only when no include pattern matched and acceptAllByIncludeDirPatterns is
 			// false.
+			numOfNotIncludedDirectories++;
 			return false;
 		} else {
-			
-			 
-			
 			// Without include directory patterns, every directory that no name or path ignore
 			// pattern matches is accepted, subject to the time test when includDirFlag is set.
-			for (int i = 0; i < ignoreDirPatterns.length; i++) {
-				if (ignoreDirPatterns[i].matcher(fName).matches()){
+			return acceptCandidateDirectory(pathname, fName, filePath);
+		}
+		
+	}
+	
+	/**
+	 * Last step for a directory that passed the include patterns or needs none: applies the ignore
+	 * rules and the time test, and raises exactly one counter. filePath is null when no path
+	 * pattern exists.
+	 */
+	private boolean acceptCandidateDirectory(File pathname, String fName, String filePath) {
+		for (int i = 0; i < ignoreDirPatterns.length; i++) {
+			if (ignoreDirPatterns[i].matcher(fName).matches()) {
+				numOfIgnoredDirectories++;
+				return false;
+			}
+		}
+		
+		if (filePath != null) {
+			for (int i = 0; i < ignorePathPatterns.length; i++) {
+				if (ignorePathPatterns[i].matcher(filePath).matches()) {
+					numOfIgnoredDirectories++;
 					return false;
-				}	
-			}
-			
-			if (filePath != null) {
-				for (int i = 0; i < ignorePathPatterns.length; i++) {
-					if (ignorePathPatterns[i].matcher(filePath).matches()) {
-						return false;
-					}
 				}
 			}
-			
-			
-			if (includDirFlag) {
-				boolean acceptd = acceptByMinTimeDir(pathname);
-				if (acceptd) numOfAcceptedDirectories++;
-				return acceptd;
-			} else {
-				numOfAcceptedDirectories++;
-				return true;
-			}
-		}
-		
+		}
+		
+		// Example: minTime 1000 and type ALL reject a directory last modified at 900, and it is
+		// counted as rejected by time; with type FILES_ONLY the same directory is accepted.
+		if (includDirFlag && !acceptByMinTimeDir(pathname)) {
+			numOfDirectoriesRejectedByTime++;
+			return false;
+		}
+		
+		numOfAcceptedDirectories++;
+		return true;
 	}
 	
 	public boolean acceptFile(File pathname) {
@@ -398,6 +396,7 @@
 					// rejected.
 					for (int j = 0; j < ignorePatterns.length; j++) {
 						if (ignorePatterns[j].matcher(fName).matches()){
+							numOfIgnoredFiles++;
 							return false;
 						}	
 					}
@@ -406,8 +405,11 @@
 					// 50-byte file whose name matches an include pattern. The size test appears
 					// only in this branch, so without include patterns files of any size pass.
 					accepted = acceptByMinTimeFile(pathname);
-					if (accepted && getMinFileSize() >= 0l) {
+					if (!accepted) {
+						numOfFilesRejectedByTime++;
+					} else if (getMinFileSize() >= 0l) {
 						accepted = pathname.length() >= getMinFileSize();
+						if (!accepted) numOfFilesRejectedBySize++;
 					}
 					if (accepted) numberOfAcceptedFiles++;
 					
@@ -415,6 +417,7 @@
 				}
 			}
 			
+			numOfNotIncludedFiles++;
 			return false;
 		} else {
 			
@@ -423,11 +426,13 @@
 			// Without include patterns, only the ignore patterns and the time test decide.
 			for (int i = 0; i < ignorePatterns.length; i++) {
 				if (ignorePatterns[i].matcher(fName).matches()){
+					numOfIgnoredFiles++;
 					return false;
 				}	
 			}
 			
 			boolean  accepted = acceptByMinTimeFile(pathname);
+			if (!accepted) numOfFilesRejectedByTime++;
 			
 			if (accepted) numberOfAcceptedFiles++;
 			
@@ -808,6 +813,34 @@
 		this.totalNumberOfDirectoriesChecked = totalNumberOfDirectoriesChecked;
 	}
 
+	public int getNumOfIgnoredFiles() {
+		return numOfIgnoredFiles;
+	}
+
+	public int getNumOfNotIncludedFiles() {
+		return numOfNotIncludedFiles;
+	}
+
+	public int getNumOfFilesRejectedByTime() {
+		return numOfFilesRejectedByTime;
+	}
+
+	public int getNumOfFilesRejectedBySize() {
+		return numOfFilesRejectedBySize;
+	}
+
+	public int getNumOfIgnoredDirectories() {
+		return numOfIgnoredDirectories;
+	}
+
+	public int getNumOfNotIncludedDirectories() {
+		return numOfNotIncludedDirectories;
+	}
+
+	public int getNumOfDirectoriesRejectedByTime() {
+		return numOfDirectoriesRejectedByTime;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone is shallow, so the copy shares the pattern arrays, the directory set, the
@@ -831,6 +864,13 @@
 		this.numberOfAcceptedFiles = 0;
 		this.totalNumberOfFilesChecked = 0;
 		this.totalNumberOfDirectoriesChecked = 0;
+		this.numOfIgnoredFiles = 0;
+		this.numOfNotIncludedFiles = 0;
+		this.numOfFilesRejectedByTime = 0;
+		this.numOfFilesRejectedBySize = 0;
+		this.numOfIgnoredDirectories = 0;
+		this.numOfNotIncludedDirectories = 0;
+		this.numOfDirectoriesRejectedByTime = 0;
 		this.hasFiles = false;
 	}
 
